The WeChat login test checks cancel, denial and unsupported replies in one method, but two behaviours stay untested. A reply for another transaction is only checked when it carries success, so a cancel or failure reply from a share could wrongly end a login without the test noticing. Nothing checks that the handler set last is the only one that hears WeChat's replies, so a stale login could go on reporting to an old listener. The handler is probably held statically, so the existing "nothing is waiting yet" check must also keep holding once more tests run.

Today one test method, cancelDenialAndFailureFromWechatAreReported, builds an activity and a WechatLogin for "wxid", calls login with a RecordingLoginListener, and, with WeChat not installed, expects "failed wechat -4". It then installs the login through WechatAPI.setIWXAPIEventHandler and sends replies through replyFromWechat, which uses the SDK's MMessageActV2 channel and creates BaseWxEntryActivity from the captured intent. The listener ends with the -4 failure, a cancel, a -1 failure for auth denied and a -5 failure for unsupported. The single reply for another transaction is ERR_OK with code "other" and transaction "share".

That last reply is the gap. It only proves that a success for a foreign transaction is dropped. An implementation that looked at errCode before transaction would still pass, because it could report a cancel or failure from a share as if it came from the login. The file's own header says a reply for another transaction is ignored, and I want that checked for the codes that do produce events on a "login" reply: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT.

The second gap is the handler itself. WechatAPI.setIWXAPIEventHandler is called on the class, so the handler is probably static and shared by every WechatLogin in the process. If a second login is started while an earlier one is still installed, what matters is that replies go only to the handler set last. Nothing checks this today. I will start two logins with separate listeners, install the first, send a cancel, install the second, and send a denial and an unsupported reply. The first listener must hold exactly "failed wechat -4" and "cancelled wechat 0". The second must hold "failed wechat -4", "failed wechat -1" and "failed wechat -5".

Spelled out, the foreign-transaction case works like this. With the handler installed, ERR_USER_CANCEL with transaction "share" is not covered by any test now. After the change the test expects it to add nothing. The same goes for ERR_AUTH_DENIED and ERR_UNSUPPORT on "share", and for ERR_OK with code "other" on "pay". To show the handler was live all along, and that the silence is not just a missing handler, the test ends with ERR_USER_CANCEL on "login". The listener must then read exactly "failed wechat -4", "cancelled wechat 0".

Each new test needs the same setup: a fresh activity, a WechatLogin for "wxid", and a call to login that fails at once with -4 because WeChat is absent. I will move that into a small private helper that takes the listener and returns the started login, and the existing test will use it too. Repeating the three setup lines in every method would bury what each test is about. The helper also states in one place why every event list starts with "failed wechat -4".

The shared static handler causes trouble across methods. The existing test's first step sends a reply before any handler is set and expects nothing to reach its listener. Robolectric probably keeps statics between test methods that share a sandbox. If a new test ran first and left its login installed, that early ERR_OK reply on "login" would reach the old login instead. The existing assertion would still pass, because only the new listener is checked, but it would no longer prove that nothing is waiting. I do not want to loosen that check.

Clearing the handler by passing null might work, but I don't know that WechatAPI accepts null, and a test that depends on it could break for an unrelated reason. Pinning the order is the safer choice. FixMethodOrder with MethodSorters.NAME_ASCENDING runs the methods in name order. The existing method starts with "cancel", and the new ones start with "handler" and "reply", so it runs first while no handler has been set. That needs two imports from JUnit, which the file already uses, and one annotation on the class. I will note in the existing test's comment why the order matters, so nobody renames it carelessly.

Other things stay as they are. replyFromWechat keeps its signature and body, so every reply is still built through the SDK's own toBundle and channel. The existing method keeps every reply and its full assertion, and its listener is still the only one it checks. The header comment at the top of the file lists what the tests cover, so it has to mention the two new cases and the fixed order. Otherwise it would describe only the first method.

What the new tests pin down is narrow on purpose. A reply whose transaction is not "login" never reaches the listener, whatever its errCode. Installing a second login cuts the first off, with no duplicates and nothing lost. I leave out a successful "login" reply and a reply with a null transaction. This file does not show the success event's text or how a missing transaction is handled, and guessing either would make the tests assert things the code may never have promised.

@@ -3,7 +3,9 @@
  * MMessageActV2 channel and delivered by creating BaseWxEntryActivity from the intent that send
  * started. With WeChat not installed, login fails with -4 and a later reply changes nothing; once
  * login is set as the event handler, user cancel becomes a cancel, auth denied failure -1 and
- * unsupported failure -5, while a reply for another transaction is ignored.
+ * unsupported failure -5, while a reply for another transaction is ignored whatever its code.
+ * When a second login is set as the handler, only it receives later replies. The handler is
+ * shared state, so the methods run in name order and the first one sees none set.
  */
 package com.kwai.chat.components.login.wechat;
 
@@ -20,8 +22,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -31,6 +35,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WechatLoginTest {
 
     /** WeChat returning an auth reply to the app's entry activity, built with the SDK's own channel. */
@@ -60,15 +65,21 @@
         return Robolectric.buildActivity(BaseWxEntryActivity.class, intent).create().get();
     }
 
+    /** Starts a login on a fresh activity; with WeChat not installed it fails with -4 at once. */
+    private static WechatLogin startLogin(RecordingLoginListener listener) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WechatLogin login = new WechatLogin(activity, "wxid");
+        login.login(listener);
+        return login;
+    }
+
     @Test
     public void cancelDenialAndFailureFromWechatAreReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordingLoginListener listener = new RecordingLoginListener();
-        WechatLogin login = new WechatLogin(activity, "wxid");
 
         // WeChat is not installed: the request is not sent, the login fails and no handler waits
-        // for a reply
-        login.login(listener);
+        // for a reply. This method sorts first, so no other test has set a handler yet.
+        WechatLogin login = startLogin(listener);
         replyFromWechat(BaseResp.ErrCode.ERR_OK, "early", "login");
         assertEquals(Arrays.asList("failed wechat -4"), listener.events);
 
@@ -83,4 +94,39 @@
         assertEquals(Arrays.asList("failed wechat -4", "cancelled wechat 0", "failed wechat -1", "failed wechat -5"),
                 listener.events);
     }
+
+    @Test
+    public void handlerSetLastReceivesTheReplies() {
+        RecordingLoginListener first = new RecordingLoginListener();
+        RecordingLoginListener second = new RecordingLoginListener();
+        WechatLogin firstLogin = startLogin(first);
+        WechatLogin secondLogin = startLogin(second);
+
+        WechatAPI.setIWXAPIEventHandler(firstLogin);
+        replyFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null, "login");
+        // a later login takes over: from now on replies reach only its listener
+        WechatAPI.setIWXAPIEventHandler(secondLogin);
+        replyFromWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "login");
+        replyFromWechat(BaseResp.ErrCode.ERR_UNSUPPORT, null, "login");
+
+        assertEquals(Arrays.asList("failed wechat -4", "cancelled wechat 0"), first.events);
+        assertEquals(Arrays.asList("failed wechat -4", "failed wechat -1", "failed wechat -5"),
+                second.events);
+    }
+
+    @Test
+    public void replyForAnotherTransactionIsIgnoredWhateverItsCode() {
+        RecordingLoginListener listener = new RecordingLoginListener();
+        WechatLogin login = startLogin(listener);
+        WechatAPI.setIWXAPIEventHandler(login);
+
+        replyFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null, "share");
+        replyFromWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "share");
+        replyFromWechat(BaseResp.ErrCode.ERR_UNSUPPORT, null, "share");
+        replyFromWechat(BaseResp.ErrCode.ERR_OK, "other", "pay");
+        // the handler is still in place: a reply for "login" is reported
+        replyFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null, "login");
+
+        assertEquals(Arrays.asList("failed wechat -4", "cancelled wechat 0"), listener.events);
+    }
 }
